A GET through this helper that fails on the server side hands back an empty string, which is exactly what a successful request with an empty body returns. The status code and the server's error text are logged and then lost. A caller such as the sync service therefore cannot tell "nothing new" from "the server refused", and cannot react to an expired credential or a missing resource. After each request, callers should be able to ask for that request's outcome: the HTTP status, any error body the server sent, and whether the request failed. The returned string and the exceptions should stay as they are.

Today `request` opens the connection, wraps `connection.getInputStream()` in a buffered stream and reads it with `readStream`. If anything in that block throws, the catch branch reads `connection.getResponseCode()` into a local `status` and reads the error stream into a local `errRes`. It logs both along with the exception message and then sets `response` to "". Both locals go out of scope at the end of the catch block. The comment just before `response = ""` already admits the result: callers get an error as an empty string, the same as an empty body.

This matters for a helper whose whole job is fetching a body. It is used by a sync service that calls `new HttpHelper().get(url)`. For that caller, a 401 caused by a stale auth code, a 404 for a resource that does not exist and a 200 with no content all look the same. The information needed to tell them apart is already in hand at the moment it is thrown away, so the missing piece is only a way to keep it.

I want the outcome to live on the instance. After each request it should hold the most recent status code, the most recent error body and a failure flag, with three public getters to read them. I considered changing the return type to a small result object, or throwing an exception on error statuses. Both would break the existing call in the sync service and change what it gets today. The task says the returned string and the exceptions stay. Instance state leaves `get` and `request` exactly as callers use them now, and callers that care can ask afterwards. The sync service already creates a fresh helper per call, so sharing instances across threads is not a concern for current use. The field comment describes the state as the outcome of the most recent request made through the instance, which makes that scope clear.

The state has to be reset at the start of every request, or a second call would report the first call's error. I set the status to -1, the error body to "" and the failure flag to true before `new URL(url)` runs. Starting as failed is deliberate. Several exits from `request` are exceptions: a malformed URL, a failed `connect()`, the unguarded `getResponseCode()` in the catch branch, or `errorStream.close()` in its finally. Each of these leaves the flag set without any extra handling. Only the success path clears it. Before any request has run, the fields keep their declared defaults: -1, "" and false.

On the success path, once `readStream(is)` has returned, I record the status and clear the flag. To read the status I add a small private static helper that calls `connection.getResponseCode()` and returns -1 if that throws `IOException`. The status call sits inside the same try as `getInputStream()`. An unguarded exception there would fall into the catch branch and turn a body that was read successfully into "". That would be a behaviour change I must not make. With the guard, the success path cannot throw after the body has been read. In practice the response code is already parsed once the input stream was obtained, so the guard is only a safety net. -1 also matches what `HttpURLConnection` itself uses for a response it cannot read as valid HTTP.

On the error path I store `status` in the field immediately after it is read. I store `errRes` immediately after `readStream(errorStream)` returns, before the `Log.e` calls. That way, if a later call throws (for example `Log.e` with a null exception message), the recorded state is still right. The comment about the unguarded status read stays true, but I extend it: an IOException from that read now leaves `request` with the recorded status still -1. The comment before `response = ""` is now only half true, so I reword it. Callers still get "" just as for an empty body, but the recorded outcome tells the two apart. The file header also gets a sentence about the recorded outcome, so the summary stays accurate.

The error body is stored exactly as `readStream` produces it, newline-terminated. I do not trim it or change it, so what a caller reads matches what is logged after "Error: ". When `getErrorStream()` returns null, `readStream` already turns that into "", so the recorded error body is "" in that case. That matches the field's documented default.

Take a request that gets a 404 with the body `{"error":"missing"}`. Under the present lines, `request` returns "" and logs "Status: 404" and "Error: {"error":"missing"}" followed by a newline, and the caller learns nothing. Under the new lines it still returns "" and logs the same text. Afterwards the status getter gives 404, the error body getter gives `{"error":"missing"}` plus a newline, and the failure flag is true.

Now take a 200 whose body is empty. The present lines return "" and nothing is logged. The new lines return "" too, but the status getter gives 200, the error body is "" and the failure flag is false. That is exactly the distinction the task asks for. A third case is a refused connection. Under both the present and the new lines, `connect()` throws and the IOException leaves `request`. Now the instance additionally reports -1 and failed, which is consistent for a caller that catches the exception and then inspects the helper.

One subtlety is that `readStream` swallows IOException and returns the text read so far. A body cut off mid-read on the success path will therefore still count as a success, with whatever status was received. That is no worse than today, and it matches what `request` returns. The flag's documentation therefore says it is set when `request` takes its error path or throws. It does not promise that the body was complete.

Nothing else needs to change. `isOnline` is untouched, the timeouts and headers stay as they are, and all the static callers keep compiling. The new members are three private fields, three public getters and one private static helper. No imports are needed, because `IOException` and `HttpURLConnection` are already imported.

A test should pin down several things against a local server. A 404 with a body returns "" while recording 404, that body with a trailing newline, and failed. A 200 with an empty body returns "" while recording 200, "" and not failed. A failing request followed by a successful one on the same instance shows the state fully reset: the old error body must not survive. A malformed URL leaves -1 and failed after the exception. Finally, a fresh instance reports -1, "" and false before any call.

@@ -2,8 +2,9 @@
  * Fetches text from a URL with an HTTP GET and reads the body into a string, with a static check
  * for network connectivity. get is a plain alias for request. request opens the connection with
  * fixed timeouts and headers and reads the body through readStream. When the body cannot be read,
- * it logs the error response and returns "". readStream turns any input stream into
- * newline-terminated text and closes the stream.
+ * it logs the error response and returns "". Each instance also keeps the status code, error body
+ * and failure flag of its most recent request, so callers can tell an error from an empty body.
+ * readStream turns any input stream into newline-terminated text and closes the stream.
  */
 package app.http;
 
@@ -32,6 +33,41 @@
   private int connectTimeout = 15000;
   
   /**
+   * Outcome of the most recent request made through this instance. The status is -1 until a
+   * response code has been read, the error body is "" unless the server sent an error response,
+   * and the failure flag is set whenever request takes its error path or throws.
+   */
+  private int lastStatusCode = -1;
+  private String lastErrorBody = "";
+  private boolean lastRequestFailed = false;
+  
+  /**
+   * Returns the HTTP status code of the most recent request, or -1 when no code was received.
+   */
+  public int getLastStatusCode()
+  {
+    return this.lastStatusCode;
+  }
+  
+  /**
+   * Returns the error body the server sent with the most recent request, as newline-terminated
+   * text, or "" when there was none.
+   */
+  public String getLastErrorBody()
+  {
+    return this.lastErrorBody;
+  }
+  
+  /**
+   * Returns true when the most recent request ended in the error path or threw. A successful
+   * request with an empty body gives false, as does an instance that has made no request yet.
+   */
+  public boolean hasLastRequestFailed()
+  {
+    return this.lastRequestFailed;
+  }
+  
+  /**
    * Reports online when there is an active network that is connected or still connecting; with no
    * active network the result is false.
    */
@@ -51,6 +87,10 @@
   public String request(String url)
     throws IOException
   {
+    // Start as failed; only a fully handled body clears the flag, so a thrown exception leaves it set.
+    this.lastStatusCode = -1;
+    this.lastErrorBody = "";
+    this.lastRequestFailed = true;
     URL address = new URL(url);
     // This is a static setting of HttpURLConnection, so it applies to every connection the process
     // opens afterwards, not just this one.
@@ -77,17 +117,21 @@
       {
         is = new BufferedInputStream(connection.getInputStream());
         response = readStream(is);
+        this.lastStatusCode = readStatus(connection);
+        this.lastRequestFailed = false;
       }
       catch (Exception e)
       {
-        // log the server's error response and return an empty result
+        // log and record the server's error response and return an empty result
         int status = connection.getResponseCode();
-        // The status read just before is not guarded, so an IOException from it leaves request. A
-        // null error stream becomes an empty string in readStream.
+        this.lastStatusCode = status;
+        // The status read just before is not guarded, so an IOException from it leaves request with
+        // the recorded status still -1. A null error stream becomes an empty string in readStream.
         InputStream errorStream = connection.getErrorStream();
         try
         {
           String errRes = readStream(errorStream);
+          this.lastErrorBody = errRes;
           Log.e("HttpHelper", e.getMessage());
           Log.e("HttpHelper", "Status: " + status);
           Log.e("HttpHelper", "Error: " + errRes);
@@ -98,7 +142,8 @@
             errorStream.close();
           }
         }
-        // Callers get an error as an empty string, the same result as an empty body.
+        // Callers still get an error as an empty string, the same result as an empty body; the
+        // recorded status, error body and failure flag are what tell the two apart.
         response = "";
       }
     }
@@ -119,6 +164,22 @@
     }
     catch (Exception ignored) {}
     return response;
+  }
+  
+  /**
+   * Reads the status code after a successful body read. An IOException gives -1 instead of
+   * reaching the error path, so a body that was read is never replaced by "".
+   */
+  private static int readStatus(HttpURLConnection connection)
+  {
+    try
+    {
+      return connection.getResponseCode();
+    }
+    catch (IOException e)
+    {
+      return -1;
+    }
   }
   
   /**
